Today the category screen's tap handling carries its own hand-numbered copy of the tile grid. Every tile has a case in onClick with its type number typed in by hand, and that list has to agree with the field names and with the title switch in onClickType. Nothing checks that they agree. A tile that is mistyped, or missing from the switch, silently sends the wrong category or nothing at all. The grid order should be written down once, with each tile's type number following from its place in that order. The numbers and titles sent for every existing tile must stay exactly as they are.

Right now onClick is a switch with one case for the back button and twenty-one cases for the tiles. Each tile case calls onClickType with a literal between 1 and 21. A comment above the cases explains the rule behind the literals: (row - 1) * 4 + column, taken from the two digits in the tile's id. The rule is only a comment, though. Each number is typed by hand, and nothing ties it to the id it sits under.

That makes three lists to keep in step. The first is the field block with its row-and-column names. The second is the onClick switch with its hand-computed numbers. The third is the title switch in onClickType. The comment in onClickType already warns that they must agree.

If a tile is added, or one moves in the grid, the maintainer has to work out a new number, edit a case, and hope it matches the title switch. If someone copies otherSearch23's case and forgets to change 7, two tiles open the same listing. If someone forgets the case entirely, that tile falls through to default and does nothing. Neither mistake fails at build time.

I want the grid order written down exactly once, as data. The tile ids go into a static array in row order, four per row, with the lone sixth-row tile last. A tile's type number is then its index plus one, so the (row - 1) * 4 + column rule becomes a property of the array instead of twenty-one literals. onClick keeps its case for backBtn. Everything else goes to default, which looks the id up in the array and calls onClickType only when the lookup finds a tile.

The lookup is a small private helper that walks the array and returns the position plus one. If the id is not in the array it returns 0. I chose 0 as the "not a tile" answer because onClickType has no case for 0, and because the guard in onClick can then skip the call with a simple positive check. Ignoring unknown views is exactly what the present default branch does, so that behaviour holds.

Another option would be to pack the titles into the same table and drop the title switch as well. That would remove the last parallel list. It would also rewrite onClickType completely, and the "type" string it sends is what OtherSearchListActivity reads into Query.setHotType. I would rather leave that method's body alone for now. The id table already removes the list where mistakes are hardest to see: the bare numbers. onClickType keeps its switch and its blank-title fallback, and its comment needs mending so it points at the order of the new array instead of the order in onClick.

I am also leaving the field block, the findViewById casts and the setOnClickListener calls as they are. The casts still check that each id names a RelativeLayout, and the listener registrations are what deliver the clicks. Replacing the registrations with a loop over the array would look each view up a second time, and it is not needed for the numbering problem.

Several comments become false and need mending. The class header says onClick maps the view id to a number; it should say the number comes from the tile's position in the ordered table. The javadoc above the fields says onClick numbers the tiles row by row; that numbering now lives in the array. The array gets its own comment saying its order decides the type numbers and must match the titles. The comment on the sixth-row field, that it closes the sequence at 21, stays true because that id is last in a twenty-one-entry array.

Using R.id values in a static array is fine. Unlike switch cases, array initialisers do not need compile-time constants, so this also holds in a library module where R ids are not final. The array is filled when the class initialises, long before any click can arrive.

The default branch declares a local for the looked-up number. In Java that is legal inside a switch group, and since default is the last group nothing can jump past the declaration. The back button has its own case, which matches before default, so it never reaches the lookup. Its id is also not in the array.

Take the tap on otherSearch23 as an example. Today the switch matches its case and calls onClickType(7). With the table, otherSearch23 is the seventh entry, at index 6, so the helper returns 7. onClickType(7) then picks 复合地产 and sends "7" under "type", the same as before.

Now otherSearch61. Today its case passes 21. In the table it is the twenty-first entry, at index 20, so the helper returns 21 and the title is 中式园林. A click from some view that has this activity as its listener but is not in the array gets 0 and is ignored, just as the default branch ignores it now.

The lookup is a linear scan over twenty-one ints on each tap. That costs nothing worth measuring next to starting an activity. It also keeps the code free of a map and of any setup in onCreate.

A test should tap every tile and assert that the title and "type" string reaching OtherSearchListActivity match the pairs the old switches produced, 1 through 21 in row order. It should also check that the array has twenty-one distinct entries, that backBtn is not among them, and that an unknown view id produces no navigation. The callers in CollectionOfJumpActivity and LoupanActivity only start this screen with goToActivity and no extras, so nothing they do changes.

@@ -2,7 +2,8 @@
  * Shows a fixed grid of twenty-one property-category tiles plus a back button, and opens a
  * filtered listing for the tapped category. onCreate inflates the layout and calls initUI, which
  * looks up each tile and registers the activity itself as the click listener for every one of
- * them. onClick maps the tapped view id to a number from 1 to 21. onClickType turns that number
+ * them. onClick finds the tapped view id in an ordered table of tile ids and takes its position
+ * plus one, a number from 1 to 21, as the tile's type. onClickType turns that number
  * into a display title and starts OtherSearchListActivity with the title and with the number as a
  * string under "type". The views are only bound in initUI, so it has to run right after
  * setContentView and before any click can arrive.
@@ -24,8 +25,21 @@
 public class OtherSearchHouseActivity extends BaseActivity{
 
     /**
-     * The two digits in each tile's name act as a row and a column: onClick numbers tiles row by
-     * row, four per row, so the digits decide which type number a tile sends.
+     * Tile ids in grid order, row by row and four per row. A tile's type number is its position
+     * here plus one, so this order has to match the titles in onClickType.
+     */
+    private static final int[] TILE_IDS = {
+            R.id.otherSearch11, R.id.otherSearch12, R.id.otherSearch13, R.id.otherSearch14,
+            R.id.otherSearch21, R.id.otherSearch22, R.id.otherSearch23, R.id.otherSearch24,
+            R.id.otherSearch31, R.id.otherSearch32, R.id.otherSearch33, R.id.otherSearch34,
+            R.id.otherSearch41, R.id.otherSearch42, R.id.otherSearch43, R.id.otherSearch44,
+            R.id.otherSearch51, R.id.otherSearch52, R.id.otherSearch53, R.id.otherSearch54,
+            R.id.otherSearch61
+    };
+
+    /**
+     * The two digits in each tile's name act as a row and a column, matching the tile's place in
+     * TILE_IDS and so the type number it sends.
      */
     private RelativeLayout otherSearch11;//LOFT公寓
     private RelativeLayout otherSearch12;//低密度
@@ -156,82 +170,28 @@
                 setGo(true);
                 break;
 
-            // The number is (row - 1) * 4 + column, taken from the tile's two digits; for
-            // otherSearch23, (2 - 1) * 4 + 3 = 7, which onClickType turns into 复合地产.
-            case R.id.otherSearch11:
-                onClickType(1);
-                break;
-            case R.id.otherSearch12:
-                onClickType(2);
-                break;
-            case R.id.otherSearch13:
-                onClickType(3);
-                break;
-            case R.id.otherSearch14:
-                onClickType(4);
-                break;
-
-            case R.id.otherSearch21:
-                onClickType(5);
-                break;
-            case R.id.otherSearch22:
-                onClickType(6);
-                break;
-            case R.id.otherSearch23:
-                onClickType(7);
-                break;
-            case R.id.otherSearch24:
-                onClickType(8);
-                break;
-
-            case R.id.otherSearch31:
-                onClickType(9);
-                break;
-            case R.id.otherSearch32:
-                onClickType(10);
-                break;
-            case R.id.otherSearch33:
-                onClickType(11);
-                break;
-            case R.id.otherSearch34:
-                onClickType(12);
-                break;
-
-            case R.id.otherSearch41:
-                onClickType(13);
-                break;
-            case R.id.otherSearch42:
-                onClickType(14);
-                break;
-            case R.id.otherSearch43:
-                onClickType(15);
-                break;
-            case R.id.otherSearch44:
-                onClickType(16);
-                break;
-
-            case R.id.otherSearch51:
-                onClickType(17);
-                break;
-            case R.id.otherSearch52:
-                onClickType(18);
-                break;
-            case R.id.otherSearch53:
-                onClickType(19);
-                break;
-            case R.id.otherSearch54:
-                onClickType(20);
-                break;
-
-            // The lone tile in row 6, column 1 follows the same formula: (6 - 1) * 4 + 1 = 21.
-            case R.id.otherSearch61:
-                onClickType(21);
-                break;
-
-            // Clicks from views not listed above are ignored.
+            // Every tile takes its type number from its position in TILE_IDS; otherSearch23 is
+            // the seventh entry, so it sends 7, which onClickType turns into 复合地产. Clicks from
+            // views not in the table get 0 and are ignored.
             default:
+                int typeHot = tileType(v.getId());
+                if (typeHot > 0) {
+                    onClickType(typeHot);
+                }
                 break;
         }
+    }
+
+    /**
+     * 按视图id取得类型编号,不是类型按钮时返回0
+     */
+    private int tileType(int viewId){
+        for (int i = 0; i < TILE_IDS.length; i++){
+            if (TILE_IDS[i] == viewId){
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -241,8 +201,8 @@
         // The title starts empty, so a number outside 1 to 21 still navigates, just with a blank
         // title.
         String intentTitle="";
-        // These cases must stay in step with the tile order in onClick and with the field labels;
-        // changing one list without the other gives a tile the wrong title.
+        // These cases must stay in step with the order of TILE_IDS and with the field labels;
+        // reordering the table without these cases gives a tile the wrong title.
         switch (typeHot){
             case 1:
                 intentTitle="LOFT公寓";
